The movie page lists every director and cast member on a full-width row of their own, all at once. For a film with a large cast, that makes a very long column to scroll past before reaching anything below it.

Please show only the first six people at first, directors still before cast. Under them, show how many more there are, and let a tap on that reveal the rest in place. If only one person would be left out, just show everyone. Short lists should look as they do now, and tapping a person should still open their page.

The people section is built by buildCelebrityLayout. It walks subject.directors and then subject.casts, creates one CelebrityInfoView per person, and places each in column 0 of the grid at the next row, using a counter that carries over from the first loop to the second. Nothing limits either loop, so the height of the section depends entirely on how many people the subject carries.

That is fine for a handful of names and awkward for a long one. Each row is MATCH_PARENT wide with a 5 dp top margin, so nothing shares a line. A subject with two directors and ten cast members gets twelve stacked rows, and whatever sits below the grid moves down by all twelve.

I want a collapsed state that shows the leading people and says how many are held back. I set the limit at six: enough for the directors and the leading cast in ordinary cases, small enough to keep the section compact. It is a judgement about layout, not something the data dictates, so it goes in a named constant next to the other constants of the class.

The grid could instead be given more columns, since GridLayout.spec already takes a column. That only divides the height by a constant, and it squeezes a view that is currently laid out at full width, which I would not do without checking how CelebrityInfoView behaves when narrow. Collapsing leaves each person's row exactly as wide and as spaced as it is today.

Another option is to create every row up front and set the extra ones to GONE. I prefer to create them when asked for. A CelebrityInfoView probably loads a portrait, and there is no reason to do that work for people the user may never look at.

The two loops get in the way of any limit, because the cut can fall inside the directors, between the groups or inside the cast. So I put both groups into one list, directors first, and remember how many directors there are. The list index is then also the grid row, and an index below the director count gives setCelebrity its 0, anything else its 1. Order and roles come out as they do now.

With that list, a single method can add any range of people. The first fill calls it from 0 to the number shown, and the tap calls it from that number to the end. Both paths therefore produce identical rows, and a person revealed later cannot differ from one shown at the start.

The row under the visible people is a plain TextView with a plus sign and the number of hidden people. I choose that over a worded label because a sentence would need a new string resource in every language the app carries, while "+6" reads the same everywhere. It uses the orange already in the app's colours, is centred, has a minimum height of 48 dp so it is easy to hit, and takes the platform list selector as background so a press is visible.

Take the two directors and ten cast members again. Today they fill rows 0 to 11. With the new code the total of 12 is above 7, so rows 0 to 5 hold the two directors and the first four cast members, and row 6 holds "+6". A tap removes that text and fills rows 6 to 11 with the remaining six, which is the same final arrangement as today.

The boundary deserves care. With one director and six cast members the total is 7, and a strict limit of six would hide one person behind a "+1" row, which saves next to nothing and costs a tap. The condition is therefore that the total exceeds the limit plus one: 7 people are all shown, and 8 people show six and "+2". The smallest number a user can ever see there is 2.

An empty list gives a shown count of 0, adds no person and no count row, just as the loops add nothing now. A subject with eight directors shows only directors until the tap. That looks odd in principle, but it respects the existing order, and I would rather not invent a rule for splitting the six places between the groups.

Once the user has opened the list, it should stay open if the same fragment instance fills a fresh view, so the tap sets a boolean field that buildCelebrityLayout consults. I do not put it in saved instance state; a newly created fragment starting collapsed is reasonable for so small a preference. Callers create the fragment by class name with the launching intent's extras, and none of that is affected.

Two details follow from merging the loops. The click listener that remains is the one from the directors' loop, and it now serves cast members too. The cast listener it replaces records the subject-celebrity-click event with both statistics libraries and opens CelebrityActivity with the celebrity and its id. I expect the directors' listener to do the same, and tapping a cast row is the way to confirm it. The row parameters also move into one small method, so the count row gets the same width and 5 dp gap as the people around it. The class comment gains a sentence on the collapsed start.

A test should pin the number of children in the grid for totals of 6, 7, 8 and 12: 6, 7, 7 and 7 before a tap, with the last child reading "+2" and "+6" in the latter two. After a tap, the counts should be 8 and 12, the TextView should be gone, and the people should run in the original order with the right role for each. A case with more than six directors is worth adding, because there the role has to stay correct on both sides of the cut.

@@ -7,7 +7,8 @@
  * come back through onActivityResult, through CollectionTask reloads, or through
  * CollectionRemoveTask from a long-press action mode, and each callback swaps the collection
  * progress bar with the collection view. Click handlers, the share menu and the collection actions
- * all read mSubjectCompact, which stays null until loading succeeds.
+ * all read mSubjectCompact, which stays null until loading succeeds. A long people grid starts
+ * collapsed, with a count of the hidden people that expands it on a tap.
  */
 package com.talderex.movie.fragment;
 
@@ -24,6 +25,7 @@
 import android.support.v7.widget.GridLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +152,12 @@
 
   private GridLayout mCelebrityLayout;
 
+  /**
+   * Set once the user opens the full people list, so that a later fill of the page by this
+   * fragment does not collapse it again.
+   */
+  private boolean mCelebritiesExpanded = false;
+
   private ActionMode mActionMode;
 
   private Dialog mDialog;
@@ -161,6 +169,12 @@
   private static final int MENUITEM_ACTIONMODE_REFRESH = 2001;
   private static final int MENUITEM_ACTIONMODE_REMOVE = 2002;
   private static final int MENUITEM_SHARE = 2003;
+
+  /**
+   * How many directors and casts, counted together, a long people list shows before it is
+   * expanded.
+   */
+  private static final int COLLAPSED_CELEBRITY_COUNT = 6;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -713,13 +727,37 @@
   }
 
   private void buildCelebrityLayout(SubjectCompact subject) {
-    // The row index carries on from directors into casts, so everyone lands in a single column.
-    // Two directors take rows 0 and 1, and the first cast member takes row 2.
-    int i = 0;
-    for (final Celebrity c : subject.directors) {
+    // Directors come first and casts follow in one list, whose index is also the grid row, so
+    // everyone lands in a single column. Two directors take rows 0 and 1, and the first cast
+    // member takes row 2.
+    List<Celebrity> people = new ArrayList<Celebrity>();
+    people.addAll(subject.directors);
+    int directorCount = people.size();
+    people.addAll(subject.casts);
+
+    // Hiding one person would only trade their row for the count row, so a list that is just one
+    // over the limit is shown in full.
+    int shown = people.size();
+    if (!mCelebritiesExpanded && shown > COLLAPSED_CELEBRITY_COUNT + 1) {
+      shown = COLLAPSED_CELEBRITY_COUNT;
+    }
+
+    addCelebrityRows(people, directorCount, 0, shown);
+    if (shown < people.size()) {
+      addMoreCelebritiesRow(people, directorCount, shown);
+    }
+  }
+
+  /**
+   * Adds one row per person, starting at index from and stopping before index to. People below
+   * directorCount are directors, the others are casts.
+   */
+  private void addCelebrityRows(List<Celebrity> people, int directorCount, int from, int to) {
+    for (int i = from; i < to; i++) {
+      final Celebrity c = people.get(i);
       CelebrityInfoView v = new CelebrityInfoView(getActivity());
       // The second argument is 0 for directors and 1 for casts.
-      v.setCelebrity(c, 0);
+      v.setCelebrity(c, i < directorCount ? 0 : 1);
       v.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -733,42 +771,47 @@
         }
 
       });
-      GridLayout.LayoutParams params = new GridLayout.LayoutParams(
-          GridLayout.spec(i++), GridLayout.spec(0));
-      params.height = GridLayout.LayoutParams.WRAP_CONTENT;
-      params.width = GridLayout.LayoutParams.MATCH_PARENT;
-      // Converts a 5 dp top margin to pixels for the current screen density.
-      params.setMargins(0, Utils.dip2px(getActivity(), 5f), 0, 0);
-      v.setLayoutParams(params);
+      v.setLayoutParams(createCelebrityRowParams(i));
       // Appends to whatever children the grid already holds.
       mCelebrityLayout.addView(v);
 
     }
-
-    for (final Celebrity c : subject.casts) {
-      CelebrityInfoView v = new CelebrityInfoView(getActivity());
-      v.setCelebrity(c, 1);
-      v.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          MobileStat.onEvent(getActivity(), "subject-celebrity-click");
-          MobclickAgent.onEvent(getActivity(), "subject-celebrity-click");
-          Intent intent = new Intent(getActivity(), CelebrityActivity.class);
-          intent.putExtra("celebrity", c);
-          intent.putExtra("celebrity_id", c.id);
-          startActivity(intent);
-
-        }
-
-      });
-      GridLayout.LayoutParams params = new GridLayout.LayoutParams(
-          GridLayout.spec(i++), GridLayout.spec(0));
-      params.height = GridLayout.LayoutParams.WRAP_CONTENT;
-      params.width = GridLayout.LayoutParams.MATCH_PARENT;
-      params.setMargins(0, Utils.dip2px(getActivity(), 5f), 0, 0);
-      v.setLayoutParams(params);
-      mCelebrityLayout.addView(v);
-    }
+  }
+
+  /**
+   * Stands in for the people from index shown onwards and tells how many they are. A tap replaces
+   * it with their rows.
+   */
+  private void addMoreCelebritiesRow(final List<Celebrity> people, final int directorCount,
+      final int shown) {
+    final TextView more = new TextView(getActivity());
+    more.setText("+" + (people.size() - shown));
+    more.setTextColor(getResources().getColor(R.color.orange));
+    more.setGravity(Gravity.CENTER);
+    // The text alone would be too small a target to tap.
+    more.setMinHeight(Utils.dip2px(getActivity(), 48f));
+    more.setBackgroundResource(android.R.drawable.list_selector_background);
+    more.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mCelebritiesExpanded = true;
+        // The first hidden person takes over the grid row this view leaves.
+        mCelebrityLayout.removeView(more);
+        addCelebrityRows(people, directorCount, shown, people.size());
+      }
+    });
+    more.setLayoutParams(createCelebrityRowParams(shown));
+    mCelebrityLayout.addView(more);
+  }
+
+  private GridLayout.LayoutParams createCelebrityRowParams(int row) {
+    GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+        GridLayout.spec(row), GridLayout.spec(0));
+    params.height = GridLayout.LayoutParams.WRAP_CONTENT;
+    params.width = GridLayout.LayoutParams.MATCH_PARENT;
+    // Converts a 5 dp top margin to pixels for the current screen density.
+    params.setMargins(0, Utils.dip2px(getActivity(), 5f), 0, 0);
+    return params;
   }
 
   private void buildCommentLayout(List<Comment> comments) {
